When a guest taps a banner or slide that needs a login, the app sends them to the login screen and then forgets the tap. After logging in they land back where they were and have to find the banner and tap it again. The click is never reported either. Once the login succeeds, the page the user originally asked for should open on its own and the click should be reported then. If the user gives up on logging in, or a long time passes, nothing should open later by surprise.

Today `clickBanner` resolves the `SlideAction` for `data.page_type`. If the user is a guest and `data.isNeedLogin()` is true, it calls `LoginActivity.go(context)` and returns. The slide is not kept anywhere, `requestReport` is not called, and the action never runs. From the user's side, the tap only opened a login screen. The destination they chose is lost, and the banner statistics never see the tap at all. The gap sits entirely in this file's job of turning a tap into navigation, so this file is where it should be fixed.

The natural idea is to have the login screen report back, through an activity result or a callback, and replay the tap from there. But `LoginActivity.go` takes only a context, and `clickBanner` is a static entry point that callers such as the mine fragment invoke with `getActivity()`. There is no result channel to hook into. I also don't want to push knowledge of slides into the login flow. What is needed is for this class to notice, by itself, that the user came back from the login and is no longer a guest.

The application already exposes activity lifecycle callbacks. `App.getInstance()` is used here as a context, and it is probably the `Application` subclass, so I can register an `Application.ActivityLifecycleCallbacks` on it. I register it lazily, on the first guest tap that needs a login, and keep it for the life of the process. When no slide is waiting it returns at once, so the cost is negligible. Registering and unregistering around each wait would add bookkeeping for no real gain.

The state is small and static, like the rest of the class. It holds the waiting `SlideBean`, a `WeakReference` to the activity the tap came from, the `SystemClock.elapsedRealtime()` of the tap, and a flag that says the watcher is registered. I deliberately do not keep the `Context` passed to `clickBanner`. It may be an activity that gets finished while the login is in progress, and holding it strongly would leak it. The origin is `context` when it is an `Activity`, otherwise `AppManager.getInstance().currentActivity()`, the same fallback the file already uses in `getFragmentActivity`. Only the most recent tap is kept; a second guest tap replaces the first.

The decision happens in `onActivityResumed`. `LoginActivity` itself is ignored, because its own resume says nothing about the outcome. For any other activity there are three cases. If the tap is older than the timeout, it is dropped. If the user is still a guest and the resumed activity is the one the tap came from, the user backed out of the login, and the tap is dropped so it cannot fire after some unrelated login later. If the user is no longer a guest, the slide is taken out of the wait and replayed.

A still-guest resume of some other activity leaves the slide waiting. That covers any screen that might sit between the origin and the login. The login flow is probably just `LoginActivity`, but that still has to be checked, and this rule does not depend on it.

I replay through `clickBanner(target, data)` instead of calling the action directly. That way the replay goes through exactly the same path as a fresh tap: the `SlideType` lookup, the guest check (which now passes), `requestReport(data.id, data.tj_id, 0)` and then `action.doAction`. The report is sent once, at the moment the page actually opens, which is the moment the original tap would have been reported if the user had already been logged in.

The target context is the resumed activity, not the origin. After a login the app may well land somewhere other than the origin, and the resumed activity is certainly alive and on top. That suits the destinations that look for a `FragmentActivity`, and those that fall back to `AppManager`'s top activity.

The replay is posted to a main-thread `Handler` instead of running inside the lifecycle callback. Starting another activity while the current one is still inside `onResume` is allowed, but posting lets the resume finish first. Inside the posted runnable I check `isFinishing()` and fall back to `AppManager.getInstance().currentActivity()`, and I give up if that is null. In that case the slide has already been cleared, so nothing fires twice.

I clear the pending state before posting, not inside the runnable. A second resume arriving before the post runs would otherwise replay the same slide twice.

The timeout is five minutes, held in `PENDING_SLIDE_TIMEOUT_MS`. That is long enough for a normal login, including typing a code from a message, and short enough that a login much later does not open a page the user has forgotten about. The time comes from `elapsedRealtime`, so changes to the wall clock do not affect it.

I also add a public `cancelPendingSlide()`. A logout, or any other flow that knows the login will not happen, can then drop the wait explicitly. Nothing outside this class calls it yet, and the internal paths use it as well. The comment above the guest branch in `clickBanner` currently says the tap is neither reported nor acted on, which will no longer be true, so I rewrite it to describe the replay. The file header gets a sentence too. Callers see no signature change. The mine fragment keeps calling `clickBanner` as it does, the game fragment's `requestReport(..., 1)` is untouched, and `toSign` and the other destinations behave as before.

Take an example. A guest on an activity A taps a slide with `page_type` 4 (`Invite`), `isNeedLogin()` true, id 12 and tj_id 3. Today LoginActivity opens, no report is sent, and after a successful login the user is back on A with nothing else happening. With the new lines, A is remembered, LoginActivity opens, and on A's resume the user is no longer a guest. `clickBanner(A, data)` then runs on the next main-loop turn. It posts id 12, type 3, show 0 to the banner report and then `toInvite` opens the invite URL.

In the second example, the same guest presses back on the login screen instead. Today nothing happens, and with the new lines still nothing happens. A resumes while `isGuestLogin()` is true, A is the origin, so the slide is dropped, and a login made later from another menu will not open the invite page.

A test should pin down four things. A successful login followed by any non-login resume replays exactly once and reports show 0. A still-guest resume of the origin drops the slide. A still-guest resume of another activity keeps it waiting. A resume after the timeout drops it without reporting. It should also check that a second guest tap replaces the first, and that `cancelPendingSlide()` prevents the replay.

@@ -3,12 +3,18 @@
  * slide's page_type through SlideType, reports the click and then runs the action. The public to*
  * methods each open one destination: web pages, activities, a rewarded video or a tab of
  * MainActivity. Several of them resolve a FragmentActivity from the given context or from the
- * activity on top of AppManager's stack, and stop quietly when there is none.
+ * activity on top of AppManager's stack, and stop quietly when there is none. A guest's tap on a
+ * slide that needs login is kept while the user logs in and replayed once they are back logged in.
  */
 package com.pelrovo.luckytok.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +54,29 @@
 
 import rxhttp.RxHttp;
 
+import java.lang.ref.WeakReference;
+
 public class SlideHelper {
+
+    /**
+     * How long a slide tapped by a guest stays waiting for the login to finish. After this the
+     * tap is dropped, so a late login does not open a page the user no longer expects.
+     */
+    private static final long PENDING_SLIDE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The login-gated slide a guest tapped last, waiting to be opened once the user is logged in.
+    private static SlideBean pendingSlide;
+
+    // The activity that was on top when the guest tapped. Resuming it while still a guest means
+    // the login was given up. Held weakly so the wait does not keep a finished activity alive.
+    private static WeakReference<Activity> pendingOrigin;
+
+    // elapsedRealtime of the guest tap that set pendingSlide.
+    private static long pendingSince;
+
+    private static boolean lifecycleWatcherRegistered;
 
     public static void clickBanner(Context context, SlideBean data) {
         if (data == null || context == null) {
@@ -63,9 +91,11 @@
             return;
         }
 
-        // A guest tapping a slide that needs login is sent to LoginActivity, and the tap is
-        // neither reported nor acted on.
+        // A guest tapping a slide that needs login is sent to LoginActivity. The tap is not
+        // reported now; it is remembered and replayed through clickBanner once the user comes
+        // back from a successful login, so the report and the action happen then.
         if (UserInfoHelper.isGuestLogin() && data.isNeedLogin()){
+            rememberPendingSlide(context, data);
             LoginActivity.go(context);
             return;
         }
@@ -91,6 +121,75 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                 }, throwable -> Logger.e(throwable, "banner report error"));
+    }
+
+    /**
+     * Drops a slide that a guest tapped and that is still waiting for the login, for example when
+     * the user logs out or the login is abandoned some other way. Nothing opens afterwards.
+     */
+    public static void cancelPendingSlide() {
+        pendingSlide = null;
+        pendingOrigin = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Keeps the tapped slide until the user is back from the login. Only the latest tap is kept.
+     * The origin is the given context when it is an Activity, otherwise the top activity.
+     */
+    private static void rememberPendingSlide(Context context, SlideBean data) {
+        Activity origin = context instanceof Activity
+                ? (Activity) context
+                : AppManager.getInstance().currentActivity();
+        pendingSlide = data;
+        pendingOrigin = origin == null ? null : new WeakReference<>(origin);
+        pendingSince = SystemClock.elapsedRealtime();
+        registerLifecycleWatcher();
+    }
+
+    private static void registerLifecycleWatcher() {
+        if (lifecycleWatcherRegistered) {
+            return;
+        }
+        App.getInstance().registerActivityLifecycleCallbacks(new PendingSlideWatcher());
+        lifecycleWatcherRegistered = true;
+    }
+
+    /**
+     * Called whenever an activity comes to the front. LoginActivity itself is skipped. A waiting
+     * slide older than PENDING_SLIDE_TIMEOUT_MS is dropped. While the user is still a guest, the
+     * slide is dropped only when the origin activity resumes, meaning the login was given up.
+     * Once the user is no longer a guest, the slide leaves the wait and is run through
+     * clickBanner on the resumed activity, posted so that activity finishes resuming first.
+     */
+    private static void onActivityShown(Activity activity) {
+        if (pendingSlide == null || activity instanceof LoginActivity) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SLIDE_TIMEOUT_MS) {
+            cancelPendingSlide();
+            return;
+        }
+        if (UserInfoHelper.isGuestLogin()) {
+            Activity origin = pendingOrigin == null ? null : pendingOrigin.get();
+            if (origin == activity) {
+                cancelPendingSlide();
+            }
+            return;
+        }
+
+        // Cleared before posting, so a second resume before the post runs cannot replay it twice.
+        SlideBean data = pendingSlide;
+        cancelPendingSlide();
+        MAIN_HANDLER.post(() -> {
+            Activity target = activity.isFinishing()
+                    ? AppManager.getInstance().currentActivity()
+                    : activity;
+            if (target == null) {
+                return;
+            }
+            clickBanner(target, data);
+        });
     }
 
     /**
@@ -430,4 +529,40 @@
         }
         InteractionWebActivity.go(context);
     }
+
+    /**
+     * Forwards resumed activities to onActivityShown. Registered once, on the first guest tap that
+     * needs login, and kept for the life of the process; it does nothing while no slide waits.
+     */
+    private static class PendingSlideWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
